Every row in the item list can come with attachments, and this bean already nests a FileListBean type to describe one attachment. However, the row itself has nowhere to keep them. Nothing in the class refers to FileListBean, so any attachment data sent with a row is lost when the row is parsed. Screens that show the list cannot say whether a row has files, how many it has, or which ones can be downloaded. The row should carry its attachments and answer those questions itself. It should also log them along with its other fields.

The class describes one row of the item list. It has four String fields, azContractNo, instCustomerName, matnr and nmatnr, plus two int ids, eleId and projectId. Each field has a plain getter and setter, and toString prints all six. Inside it sits a static nested class, FileListBean, with six String fields that describe one attachment: attachmentName, creationDate, creator, dIdDownloadUrl, did and lastUpdateDate. It has its own accessors and toString. The header comment calls that nested class "a separate holder", and that is accurate: no field, method or parameter of the outer class mentions it.

That disconnect is the gap. The name FileListBean follows the usual convention of naming a nested element type after the list field that holds it, which points to a row that carries a fileList. The outer class never declares that field. The rows probably arrive through a JSON converter; the presenter's onNext receives a ready-made List of EleListBean. A converter fills only fields that exist, so an attachment array sent with a row is probably dropped in silence. The nested type then describes data that nothing keeps.

The core fix is a List of FileListBean named fileList on the row, with a getter and setter that follow the bean's own pattern. The name matters. If the converter maps fields by name, the field has to match the key the rows are sent with. fileList is the name the nested type's own name implies, so I use exactly that and no alias.

A bare list is not enough, though. Every screen that shows a row would then repeat the same null checks and loops. The list is null whenever a row arrives without attachment data, and even when present it can be empty or contain null entries. The questions a list screen asks are small and always the same: whether there are files, how many, which one has a given did, and which ones can actually be downloaded. Those answers belong to the row. I add hasFiles, countFiles, findFileByDid and collectDownloadableFiles to the outer class. I add hasDownloadUrl to FileListBean, because "can this attachment be fetched" is a property of one attachment.

I avoid the get prefix for the derived answers on purpose. Some JSON libraries treat every getX method as a property, both when writing and sometimes when reading. A getFileCount or getDownloadableFiles would probably show up as an extra key, or be probed on input. countFiles and collectDownloadableFiles read naturally and stay out of that path. The has prefix is not a bean accessor prefix either, so hasFiles and hasDownloadUrl are safe. The only new true accessors are getFileList and setFileList, which belong to the new field.

I considered another option: make getFileList return an empty list instead of null, and drop the helpers. It would make the getter lie about what arrived, and it would hand out an empty list that callers could not add to if I used a shared immutable one. It would also break the pattern every other getter in the class follows, which is to return the field as it stands. So getFileList stays raw, and the helpers absorb the null case. hasFiles is false for null and for empty. countFiles returns 0 for null. findFileByDid returns null for a null did, a null list, or no match. collectDownloadableFiles always builds a new ArrayList, so its result is never null and the caller may change it without touching the row.

Null entries inside the list are a real edge case, because a JSON array can contain null. findFileByDid skips null entries before calling getDid, and collectDownloadableFiles skips them before calling hasDownloadUrl. countFiles counts them, because it reports the size of the list as delivered, and its comment says so. findFileByDid compares with did.equals(file.getDid()), which is safe when an attachment's did is null. It returns the first match in list order, in case the same did occurs twice.

For hasDownloadUrl I treat a null url, an empty one and one made only of whitespace as "not downloadable". A blank string is as useless for a download as a missing one. I use trim().length() > 0 because that works on every Java level the project may target. This method only reads the field, so getDIdDownloadUrl and setDIdDownloadUrl keep their unusual capitalisation and behaviour. The comment that warns about that capitalisation stays true.

toString has to include the new field, or logged rows would hide exactly the data this change makes visible. I append ", fileList=" + fileList after projectId, so the existing order of the first six parts stays as it is. List.toString delegates to each element, and FileListBean already has a toString, so each attachment prints as its own FileListBean{...} block. The comment above the return promises what an unset instance prints. It becomes false without fileList=null, so I amend it and add a line that explains how the list is rendered.

The header comment also becomes false. It calls FileListBean a separate holder. I rewrite it to say the row holds its attachments as a list of that type and offers helpers to count them, look one up by did and pick the downloadable ones. The javadoc on the nested class, which notes that it is static and has only the implicit constructor, stays correct and needs no change. I add a short comment on the new field to say it is null when no attachment data arrives, and that the helpers treat null and empty alike.

The new field uses List and the helper uses ArrayList, so the file now needs imports for java.util.ArrayList and java.util.List. It had none until now. Both come from the standard library, and the activity that builds rows already uses those same types.

Two examples show the difference. First, a row arrives with two attachments. The first has did "a1" and an empty dIdDownloadUrl. The second has did "b2" and a non-blank url. Today, both attachments are probably discarded on parsing, and the row's toString ends with ", projectId=" and the id followed by "}". With the new field, getFileList holds both entries, hasFiles is true and countFiles is 2. findFileByDid("b2") returns the second entry and findFileByDid("zz") returns null. collectDownloadableFiles returns a one-element list holding only the "b2" attachment, because the "a1" url is blank. Second, a freshly constructed row with nothing set used to print "..., projectId=0}". It now prints "..., projectId=0, fileList=null}", hasFiles is false, countFiles is 0 and collectDownloadableFiles is an empty, modifiable list.

For callers, nothing existing changes. The activity that creates a List of EleListBean and the presenter that receives one in onNext compile and behave as before. No getter or setter was renamed, and the six original fields keep their types. The one visible difference is the longer toString output, and anything that parses log text would need to allow the extra part. The id comment's point about eleId being 0 when unset is untouched.

A test should pin down the null cases first. hasFiles is false and countFiles is 0 when fileList is null, and collectDownloadableFiles returns an empty list that accepts an add. The next checks are the filtering: whitespace-only and null urls are excluded, list order is kept, and null entries are skipped. For findFileByDid, a null did returns null, and with two entries sharing a did the first one wins. Finally, the test should fix the exact toString of an unset row, including the fileList=null part, and confirm that the first six parts still appear in their old order.

@@ -1,9 +1,13 @@
 /*
  * Carries one row of an item list: a few String fields plus the numeric eleId and projectId, each
- * with a plain getter and setter, and a toString for logging. It also nests FileListBean, a
- * separate holder for one attachment's name, dates, creator, did and download url.
+ * with a plain getter and setter, and a toString for logging. It also holds the row's attachments
+ * as a list of the nested FileListBean, a holder for one attachment's name, dates, creator, did
+ * and download url, with helpers to count them, look one up by did and pick the downloadable ones.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EleListBean {
     private String azContractNo;//文创系统合同号
@@ -16,6 +20,11 @@
     private String matnr;//产品代码
     private String nmatnr;//产品名称
     private int projectId;
+    /**
+     * The row's attachments, each one a FileListBean. Null when the row arrives without any
+     * attachment data; the helpers below treat null and empty alike.
+     */
+    private List<FileListBean> fileList;//附件列表
 
     /**
      * Declared static, so new EleListBean.FileListBean() works without any EleListBean instance;
@@ -78,6 +87,14 @@
             this.dIdDownloadUrl = dIdDownloadUrl;
         }
 
+        /**
+         * True when the attachment carries a non-blank dIdDownloadUrl, i.e. when it can be fetched.
+         * Null, empty and whitespace-only urls all count as missing.
+         */
+        public boolean hasDownloadUrl() {
+            return dIdDownloadUrl != null && dIdDownloadUrl.trim().length() > 0;
+        }
+
         public String getDid() {
             return did;
         }
@@ -99,7 +116,8 @@
     @Override
     public String toString() {
         // eleId and projectId are appended without quotes because they are ints, so an unset
-        // instance prints eleId=0, projectId=0 and null for each String field.
+        // instance prints eleId=0, projectId=0, fileList=null and null for each String field.
+        // fileList is printed through List.toString, one FileListBean{...} entry per attachment.
         return "EleListBean{" +
                 "azContractNo='" + azContractNo + '\'' +
                 ", eleId=" + eleId +
@@ -107,6 +125,7 @@
                 ", matnr='" + matnr + '\'' +
                 ", nmatnr='" + nmatnr + '\'' +
                 ", projectId=" + projectId +
+                ", fileList=" + fileList +
                 '}';
     }
 
@@ -159,5 +178,60 @@
         this.projectId = projectId;
     }
 
+    public List<FileListBean> getFileList() {
+        return fileList;
+    }
+
+    public void setFileList(List<FileListBean> fileList) {
+        this.fileList = fileList;
+    }
+
+    /**
+     * Whether the row has at least one attachment. False for a null list as well as an empty one.
+     */
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Number of attachments as delivered, null entries included; 0 when fileList is null.
+     */
+    public int countFiles() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Returns the first attachment whose did equals the given one, or null when there is no
+     * match, when did is null or when the row has no attachments. Null entries are skipped.
+     */
+    public FileListBean findFileByDid(String did) {
+        if (did == null || fileList == null) {
+            return null;
+        }
+        for (FileListBean file : fileList) {
+            if (file != null && did.equals(file.getDid())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attachments that carry a download url, in list order. The result is a new list
+     * that the caller may change freely; it is empty, never null, when nothing can be downloaded.
+     */
+    public List<FileListBean> collectDownloadableFiles() {
+        List<FileListBean> downloadable = new ArrayList<>();
+        if (fileList == null) {
+            return downloadable;
+        }
+        for (FileListBean file : fileList) {
+            if (file != null && file.hasDownloadUrl()) {
+                downloadable.add(file);
+            }
+        }
+        return downloadable;
+    }
+
 
 }
